In the add and edit card flow, dispatching a target does work that the target cannot use. Filling the address on the add screen still looks up whether single identity management is supported, though only the edit screen acts on the answer. Clearing any field error also works out the add-screen type, which only the credit card error needs. Each target should cost only what it uses, with unchanged results on both screens.

The clearer waste is in the POPULATE_ADDRESS case. After populateAddressFields runs, the condition calls FeaturesUtil.isFeatureSupported first and only then tests editCardFragment != null. The add screen never locks its fields, so the reference is null there and the lookup's answer is thrown away. I can't say from here what the lookup costs; it probably consults the app's feature data. Whatever the cost, it lands on the UI path while a form is being filled, for no result.

The second spot is clearError. It narrows currentFragment to AddCardFragment before the switch, for every target, yet only CREDIT_CARD reads the narrowed reference. Targets such as ADDRESS_LINE_1 and CITY go straight through currentFragment. An instanceof and a cast are cheap, so I expect a much smaller gain here than from the lookup. Still, error clearing probably runs often while a user corrects fields, and putting the narrowing beside its only reader also makes the method easier to follow.

For the address case, swapping the operands is enough, because && stops at the first false. I prefer that to remembering the feature answer in a static field: this class keeps no state, and a remembered answer could go stale if the supported features change. The one assumption is that isFeatureSupported has no side effect anyone relies on when the add screen is filled; its name suggests a plain query, but that still has to be checked. In clearError a bare cast inside the CREDIT_CARD case would be shorter, but it would turn today's NullPointerException on the edit screen into a ClassCastException. Keeping the instanceof test with a null fallback preserves the present failure, so a mismatched target behaves exactly as it does now.

Take POPULATE_ADDRESS with an AddCardFragment and the feature supported. Today the lookup returns true, the null test is false, and nothing is locked; afterwards the null test is false at once, the lookup is skipped, and again nothing is locked. With an EditCardFragment and the feature supported, both orders make the lookup once and call disableEditTextFields; with the feature unsupported, both leave the fields alone. For clearError, CITY on the add screen today does the type test and cast and then calls clearCityError; afterwards it only calls clearCityError. CREDIT_CARD on the add screen still ends in clearErrorOnCreditCardField.

BaseAddEditCardFragment calls clearError with itself as the fragment, and the signature stays the same, so nothing needs to change there. The comments about the null check and the narrowing have to move with the code. A test should pin that populating an address on the add screen makes no feature lookup, that the edit screen locks its fields only when the feature is supported and only after they are populated, and that CREDIT_CARD sent to clearError with the edit screen still throws NullPointerException.

@@ -85,9 +85,12 @@
             case POPULATE_ADDRESS:
                 currentFragment.populateAddressFields((Address) intentAndValue.getValue());
                 // After populating, only the edit screen locks its fields, and only when
-                // SINGLE_IDENTITY_MANAGEMENT is supported. The add screen stays editable.
-                if (FeaturesUtil.isFeatureSupported(AppFeatures.SINGLE_IDENTITY_MANAGEMENT) && editCardFragment != null)
+                // SINGLE_IDENTITY_MANAGEMENT is supported. The null check comes first so that the
+                // add screen, which stays editable, never pays for the feature lookup.
+                if (editCardFragment != null
+                        && FeaturesUtil.isFeatureSupported(AppFeatures.SINGLE_IDENTITY_MANAGEMENT)) {
                     editCardFragment.disableEditTextFields();
+                }
                 break;
             case INIT_CARD_ART:
                 // INIT_CARD_ART through POPULATE_EDIT_CARD_PI_INFO are edit-only targets. Card art
@@ -340,14 +343,8 @@
      * payload may be of any type or null.
      */
     public static void clearError(BaseAddEditCardFragment currentFragment, IntentAndValue intentAndValue) {
-        AddCardFragment addCardFragment = null;
-
-        if (currentFragment instanceof AddCardFragment) {
-            addCardFragment = (AddCardFragment) currentFragment;
-        }
-
-        // Only CREDIT_CARD needs an AddCardFragment. Targets not listed here are
-        // ignored.
+        // Most targets use the base fragment as it is, so nothing is narrowed up front. Targets
+        // not listed here are ignored.
         switch (intentAndValue.getTargetEnum()) {
             case ADDRESS_LINE_1:
                 currentFragment.clearADLine1Error();
@@ -355,9 +352,12 @@
             case ADDRESS_LINE_2:
                 currentFragment.clearADLine2Error();
                 break;
-            // CREDIT_CARD is the only target that needs AddCardFragment here. Sending it with the
-            // edit screen reaches the null reference.
+            // CREDIT_CARD is the only target that needs AddCardFragment here, so the fragment is
+            // narrowed in this case alone. Sending it with the edit screen reaches the null
+            // reference.
             case CREDIT_CARD:
+                AddCardFragment addCardFragment = currentFragment instanceof AddCardFragment
+                        ? (AddCardFragment) currentFragment : null;
                 addCardFragment.clearErrorOnCreditCardField();
                 break;
             case CITY:
